When a video on the wallpaper detail page fails to play, the page only logs the error. The spinner keeps turning over the cover for as long as the page stays open, and because a visible spinner blocks setting the wallpaper, that action silently does nothing even after the video has been downloaded. A page should recover from a playback failure where it can: try again a limited number of times, use the online video if the downloaded file will not play, and start playing a download that finishes after a failure. If nothing works, it should stop loading and keep the cover.

The gap starts in onVideoError, which writes one log line and returns. Its own comment says the cover and spinner stay as they are. The initView comment says both are visible until onRenderingStart hides them, so a video that never renders a frame leaves the page in its loading state for as long as it is open.

That would be a cosmetic problem if the spinner were only decoration, but performUse reads it. With a local path in hand, the method returns early while progressBar is visible, before it raises pendingSet or calls setLoading(true). So a page whose online video failed, and which the user then downloads, still ignores the tap to set the wallpaper. Nothing tells the user why, and only leaving the page and coming back gives it another chance.

There is a second form of the same problem. Every source lookup prefers videoUrl over the remote resUrl. If the downloaded file is damaged or the player refuses it, each resume prepares that same file again and fails again, even though the online copy may be fine. The page has a fallback order but never moves down it after a failure.

To react sensibly I need to know which source failed, and videoUrl alone cannot tell me. A download can finish while the remote video is being prepared, so by the time the error arrives videoUrl may point at a file the player has never touched. I therefore record the uri at the moment it is handed to the player and compare against that. Only a match with videoUrl counts as evidence against the local file.

When the local file is the one that failed, I clear videoUrl rather than keep a separate marker for bad files. A null path already means "not downloaded" to this page, and performUse is documented to download in that case, so setting the wallpaper fetches a fresh copy instead of passing on a file that just failed. The cost is that a passing decoder fault on a good file also forces a new download. I accept that, because the online copy takes over in the meantime.

For a source that fails without an alternative, I allow two further attempts, each after 1500 milliseconds. An unlimited loop would keep a dead link busy while the page is open. Giving up on the first error would punish a short network drop. The counter goes back to zero on each resume and whenever the source to play differs from the one that failed. I deliberately do not reset it when a frame renders, since a video that shows one frame and then breaks would otherwise restart forever.

Take a wallpaper with no download whose resUrl ends in abc.mp4 and cannot be reached. Today the first error is logged and the spinner turns on. With the new handling, the first error raises the counter from 0 to 1 and schedules an attempt, the second raises it to 2 and schedules another, and the third finds the limit reached, hides the spinner and leaves the cover. That is three attempts in all, with 3000 milliseconds of waiting between them.

Now take a page where videoUrl is a local path ending in video/abc.mp4 and the file is truncated. Today that path is prepared on resume, fails, and is prepared again on the next resume. With the change, the recorded uri equals videoUrl, so videoUrl becomes null, the next source is resUrl, the counter is set to 0, and the online video is prepared after the delay. If that fails as well, it gets its own two extra attempts before the page gives up.

A restart releases the player, attaches it to frameContainer again and prepares the current source. I use that sequence because it matches what a pause followed by a resume already does, so I ask nothing new of VideoPlayerManager. Running it from a delayed coroutine also keeps the release out of the player's own error callback, where tearing the player down is risky. The callback probably arrives on the main thread, as the other callbacks must to touch views, but that is worth checking.

The lifecycle needs care. onPause already releases the player, so it must also cancel a waiting attempt; otherwise a page that is no longer in front could take the shared player away from its neighbour. An error that arrives when the fragment is not resumed is ignored, because the next resume prepares afresh anyway. A second error during the wait is treated as part of the same failure and does not use up an attempt. The job reference is cleared before the restart, so an error raised during preparation is still handled.

A download that completes after the page has given up should be used at once. In saveFile, when no deferred set is waiting, a failed and resumed page restarts and picks up the new local path. When a deferred set is waiting, the system picker opens instead, and returning from it resumes the page, which prepares the local file then. If a download finishes during the wait between attempts, nothing special is needed, because the source is looked up when the attempt runs.

The spinner needs one restriction. I considered showing it on every resume, but that would make performUse ignore taps after each return to the page, including the return from the picker, where they are accepted today. So prepareCurrentSource shows it again only when the previous run was given up. While an attempt is waiting, the spinner and cover are both shown, so a video that breaks halfway returns to the loading look rather than a frozen frame.

I keep the order inside onResume: attach, then store the wallpaper setting, then prepare. The stored value still follows the same preference, local path first and resUrl second. One consequence is worth stating: once a bad local file is dropped, the next resume stores resUrl, exactly as it does for a page that never downloaded. I also considered a tap on the cover to retry, but without any visible hint nobody would find it, and the shared layout may already use taps there.

Tests should pin down the attempt count for a remote source, the move from a failing local file to resUrl with a fresh count, and that pausing cancels a waiting attempt. They should also check that an empty or missing resUrl gives up immediately, that a download finishing after failure restarts playback from disk, and that performUse goes through once that file renders. WallpaperDetailActivity creates the page through newInstance, and its signature stays as it is, so that caller needs no change.

@@ -42,6 +42,8 @@
 import com.jalrotro.richway.service.VideoWallPaperService
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -87,9 +89,34 @@
     private var wallpaper: StaticWallpaperListApi.Wallpaper? = null
     /**
      * Local path of the downloaded video, set only in saveFile and null until a download finishes.
-     * The player, clicks and settings all prefer it over the remote resUrl.
+     * The player, clicks and settings all prefer it over the remote resUrl. onVideoError clears it
+     * when the player cannot play the file, so the page falls back to resUrl and the next set
+     * downloads the video again.
      */
     private var videoUrl: String? = null
+
+    /**
+     * Source last handed to the player. onVideoError compares it with videoUrl, because a download
+     * may finish while the remote video is still being prepared.
+     */
+    private var preparedUri: String? = null
+
+    /**
+     * Extra attempts already used for the current source. Reset on resume and when the source
+     * changes, but not on a rendered frame, so a video that breaks after one frame cannot loop.
+     */
+    private var playbackRetries = 0
+
+    /**
+     * True once the page has given up on playback, until the next source is prepared.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Attempt waiting for its delay to pass, or null when none is waiting.
+     */
+    private var retryJob: Job? = null
+
     /**
      * Cleared in saveFile right before it starts the deferred set, so one download starts at most
      * one set.
@@ -167,7 +194,8 @@
 
         binding.textFourteen.text = wallpaper?.name
 
-        // The spinner and cover stay visible until onRenderingStart hides them.
+        // The spinner and cover stay visible until onRenderingStart hides them. When playback is
+        // given up, only the spinner is hidden.
         binding.progressBar.visibility = View.VISIBLE
         binding.imageFour.visibility = View.VISIBLE
         loadCover()
@@ -334,11 +362,88 @@
 
 
     /**
-     * Errors are only logged. The cover and spinner stay as they are.
+     * Tries to recover before giving up. A downloaded file that fails is dropped in favour of
+     * resUrl, and a source without an alternative gets MAX_PLAYBACK_RETRIES further attempts.
      */
     override fun onVideoError(msg: String) {
         Log.d("video--", "onVideoError")
-
+        // After a pause the next resume starts over anyway. While an attempt is waiting, further
+        // errors belong to the same failure.
+        if (!isResumed || retryJob != null) return
+
+        val failedUri = preparedUri
+        if (failedUri == videoUrl) {
+            videoUrl = null
+        }
+
+        val nextUri = currentSource()
+        if (nextUri.isNullOrEmpty()) {
+            showPlaybackFailed()
+            return
+        }
+        if (nextUri != failedUri) {
+            // Another source is available, so it starts with a full set of attempts.
+            playbackRetries = 0
+        } else if (playbackRetries < MAX_PLAYBACK_RETRIES) {
+            playbackRetries++
+        } else {
+            showPlaybackFailed()
+            return
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * The local file once downloaded, otherwise the first resUrl. The value may be null.
+     */
+    private fun currentSource(): String? =
+        videoUrl.takeIf { !it.isNullOrEmpty() } ?: wallpaper?.dynamicWallpaperList?.get(0)?.resUrl
+
+    /**
+     * Puts the page back into its loading look and restarts playback after a short delay.
+     */
+    private fun scheduleRetry() {
+        binding.imageFour.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        retryJob = lifecycleScope.launch {
+            delay(PLAYBACK_RETRY_DELAY_MS)
+            // Cleared first, so an error raised while preparing counts as a new failure.
+            retryJob = null
+            restartPlayback()
+        }
+    }
+
+    /**
+     * Runs the same player sequence as a pause followed by a resume.
+     */
+    private fun restartPlayback() {
+        VideoPlayerManager.pauseAndRelease()
+        VideoPlayerManager.attachToContainer(requireContext(), binding.frameContainer, this)
+        prepareCurrentSource()
+    }
+
+    /**
+     * Prepares the player with the downloaded file or the remote url. The spinner returns only
+     * after a failure, because performUse ignores taps while it is visible.
+     */
+    private fun prepareCurrentSource() {
+        if (playbackFailed) {
+            playbackFailed = false
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        preparedUri = currentSource()
+        val urlSource = UrlSource()
+        urlSource.setUri(preparedUri)
+        VideoPlayerManager.prepareSource(urlSource)
+    }
+
+    /**
+     * Gives up on playback: the spinner goes away and the cover stays as a still image.
+     */
+    private fun showPlaybackFailed() {
+        playbackFailed = true
+        binding.progressBar.visibility = View.GONE
+        binding.imageFour.visibility = View.VISIBLE
     }
 
 
@@ -351,20 +456,15 @@
         // After a cancelled picker result, later resumes no longer overwrite the stored wallpaper
         // URL. Nothing is stored when there is neither a local path nor a resUrl.
         if (!resultCanceled) {
-            (videoUrl.takeIf { !it.isNullOrEmpty() } ?: wallpaper?.dynamicWallpaperList?.get(0)?.resUrl)?.let {
+            currentSource()?.let {
                 SettingStore.videoWallPaperUrl = it
             }
         }
 
-        // Prepare the player with the downloaded file or the remote url
-        val urlSource = UrlSource()
-        // Uses the same order as everywhere else: the local file once downloaded, otherwise the
-        // first resUrl. The value may be null.
-        val uri = videoUrl.takeIf { !it.isNullOrEmpty() } ?: wallpaper?.dynamicWallpaperList?.get(0)?.resUrl
-        urlSource.setUri(uri)
         // Preparing after attachToContainer on every resume rebuilds playback from the current
         // source, so a download finished meanwhile plays from disk.
-        VideoPlayerManager.prepareSource(urlSource)
+        playbackRetries = 0
+        prepareCurrentSource()
 
     }
 
@@ -375,6 +475,9 @@
     override fun onPause() {
         super.onPause()
         Log.d("video--", "onPause")
+        // A waiting attempt must not take the shared player away from the next page.
+        retryJob?.cancel()
+        retryJob = null
         VideoPlayerManager.pauseAndRelease()
         binding.imageFour.visibility = View.VISIBLE
 
@@ -425,8 +528,8 @@
         // Only the page matching the host's current position may start the set. The cast fails
         // unless the host is that WallpaperDetailActivity.
         if (position != (activity as com.jalrotro.richway.ui.activity.WallpaperDetailActivity).getCurrentPosition()) return
-        // progressBar stays visible until onRenderingStart, so a tap before the first frame is
-        // ignored.
+        // progressBar stays visible until onRenderingStart or until playback is given up, so a tap
+        // while the video is still loading is ignored.
         if (binding.progressBar.visibility == View.VISIBLE) return
         // pendingSet and loading are raised before launching so that onPlayerResult can lower them
         // on cancel.
@@ -499,12 +602,25 @@
                 pendingSet = true
                 setLoading(true)
                 VideoWallPaperService.startLiveWallpaper(requireContext(), path, resultLauncher)
+            } else if (playbackFailed && isResumed) {
+                // The page had given up on the earlier source, so play the new file right away.
+                restartPlayback()
             }
 
         }
     }
 
     companion object {
+        /**
+         * Further attempts for a source that failed and has no alternative.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 2
+
+        /**
+         * Pause between a playback error and the next attempt.
+         */
+        private const val PLAYBACK_RETRY_DELAY_MS = 1500L
+
         /**
          * Held in the companion, so one value is shared by all instances of this fragment.
          */
